Album selection in the gallery is tied to grid positions, and every activation reloads the album list. If a load brings in a new album, drops one or changes the order, the check marks stay on the old cells and end up on albums the user never picked, which is dangerous next to a delete action. Selected albums should stay selected wherever they land after a load, albums that are gone should leave the selection, and new ones should arrive unselected. When a load changes the selected or total count behind an existing selection, the selection listener should be told.

The adapter remembers selection as a raw set of Integer positions into its sorted list. That is fine as long as the list stands still, but the header comment says that each activation starts an album load and that the callback passes the loader's list to the adapter. So the list under those positions can be replaced while the user has albums checked.

When setAlbums runs, it makes a fresh ArrayList, copies the given albums into it, sorts, and ends with a full refresh. The comment above that refresh even says that any position may have moved. The selected positions are not moved with them, and that is the whole cause: the refresh redraws the cells correctly for the new list, against a selection that still describes the old one.

A small example shows it. Suppose the sorted list is A, B, C and the user has picked B, so the set holds 1. A load then yields D, A, B, C after sorting. Under the present lines the set still holds 1, which is now A, so A appears checked and B does not. With the change, B is noted before the list is replaced and found again at position 2, so the set holds 2 and the user still sees B checked.

The second example is removal. With A, B, C loaded and C picked, the set holds 2. If the next list is only A and B, position 2 is past the end, yet it stays in the set, so one album counts as selected while no cell can show it. With the change the set comes out empty, because nothing in the new list matches C.

I need something that identifies an album across loads. The object itself is a poor choice, because a fresh load probably builds new AlbumInfo instances, and I do not want to rely on them comparing as equal. The name is no good either, since the header says names can repeat. The path is the natural candidate, but the type belongs beside it: a folder holding both recordings and photos could probably appear as two albums with one path. So the key is type plus path, and picking one of that pair does not drag the other along.

One alternative is to store those keys as the selection itself and drop positions. It reads well at first, but it reaches into every selection method. Two cells with an equal key would then toggle as one, and a toggle would have to look up an album where today it only needs a number. Keeping the positions and translating them at the one moment they go stale, inside setAlbums, leaves the meaning of the set unchanged everywhere else.

Another alternative is simply to clear the selection on every load. That removes the wrong check marks, but it throws away the user's work each time a load finishes, even when the list is identical. Since most loads probably return the same albums, that would be an annoying answer to a problem that only appears when something moves.

Timing inside setAlbums matters at both ends. The selected keys have to be collected before the albums field is reassigned, because the stored positions only make sense against the old list. The new positions have to be worked out after sorting and before notifyDataSetChanged, so that they are final and the refresh is requested with the right selection already in place.

I collect the keys as counts and not as a plain set. If two cells ever share both type and path and only one is picked, a plain set would check both after the load and raise the selected count without the user doing anything. With counts, each match uses one up, so the number selected after a load can never exceed the number before. Which of two such twins gets the mark is decided by list order, which is harmless because both point at the same path.

That property also helps the fragment decide when to speak up. A load can only keep or shrink the selection, so comparing the selected count before and after is enough to see whether anything was dropped. The total matters too: if all three albums are selected and a fourth arrives, the selected count is still 3, but the selection no longer covers everything, and whoever displays a select-all state probably needs to hear about it.

I put that comparison in a small fragment method which onLoaded calls in place of the direct setAlbums call. It reuses notifySelectionChanged, so the listener gets the same call as after a user toggle. It stays silent when nothing was selected beforehand, so ordinary browsing sees no extra calls, and it also stays silent when both counts are unchanged. What the listener does in response lives elsewhere; it probably rereads the counts, and that is worth checking once, including the case where the count falls to zero.

Several edge cases fall out without special handling. On the first load there is no old list, getItemCount gives zero, and no keys are collected. An empty new list leaves the set cleared. Positions beyond the end of the old list are never visited, so they disappear too. A null path simply becomes part of the key text and does not throw. When the gallery switches to another volume, the paths probably differ, so the old selection drops away, which is what I want there; whether a path always carries its volume should be confirmed.

The cost is one pass over the old list and, only if something was selected, one over the new list, on top of a copy and a sort that already happen for each load. The refresh remains a single full one. No method that other classes may call changes its signature, and GalleryFragment, which creates this fragment with its no-argument constructor, is unaffected. The header and the comment on the position set both need to mention the rebuild, otherwise they would describe only half of how the set changes.

Tests should drive the adapter directly: pick B in A, B, C, supply a list that sorts to D, A, B, C, and expect only position 2 to be selected; pick C, supply A and B, and expect a count of zero. Two albums with equal paths but different types should keep separate marks, and two identical keys with one picked should still give a count of one. At the fragment level, a listener should be called once when a selected album vanishes or the total changes under a selection, and not at all when the same list returns or nothing was picked.

@@ -3,9 +3,11 @@
  * grid. Each activation starts an album load, and its callback passes the loader's list to the
  * adapter, switches the loading and empty views, and reports back through updateActivation. The
  * adapter copies and sorts that list and shows a path in place of the name when names repeat. It
- * keeps selection as a set of positions, which the selection methods change before calling the
- * listener. The edit action bar gets a download item and a delete item, and each item's scroll
- * callback reports count changes for its action to the controller.
+ * keeps selection as a set of positions. A new list rebuilds that set so the same albums stay
+ * selected, and the listener is called if the load changes the counts behind a selection; the
+ * selection methods change the set before calling the listener. The edit action bar gets a
+ * download item and a delete item, and each item's scroll callback reports count changes for its
+ * action to the controller.
  */
 package com.xiaomi.router.file.gallery;
 
@@ -151,7 +153,7 @@
                         return;
                     }
                     mLoadingView.setVisibility(View.GONE);
-                    albumAdapter.setAlbums(albumLoader.getAlbums());
+                    showLoadedAlbums();
 
                     // An empty list shows the empty view; a non-empty list hides the empty view
                     // only if it was inflated before.
@@ -185,6 +187,27 @@
             if (albumLoader.getAlbums() == null) {
                 mLoadingView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hands the loader's list to the adapter, which keeps the selected albums selected. The
+     * listener is called only if something was selected before and the load changed the number of
+     * selected albums or the number of all albums.
+     */
+    private void showLoadedAlbums() {
+        int oldSelectedCount = albumAdapter.getSelectedCount();
+        int oldItemCount = albumAdapter.getItemCount();
+
+        albumAdapter.setAlbums(albumLoader.getAlbums());
+
+        // A load never adds to the selection, so an equal selected count means that no selected
+        // album was dropped. The total is compared as well, because a new album turns "all
+        // selected" into "some selected" without changing the selected count.
+        boolean isSelectedCountChanged = albumAdapter.getSelectedCount() != oldSelectedCount;
+        boolean isItemCountChanged = albumAdapter.getItemCount() != oldItemCount;
+        if (oldSelectedCount > 0 && (isSelectedCountChanged || isItemCountChanged)) {
+            notifySelectionChanged();
         }
     }
 
@@ -400,7 +423,9 @@
         private boolean selectionMode;
         /**
          * Raw set of Integer positions into the sorted list; int arguments are autoboxed on add,
-         * contains and remove.
+         * contains and remove. The positions are only valid for the current list, so setAlbums
+         * rebuilds the set for each new list: selected albums that are still there keep their
+         * selection at their new position, and the others are dropped.
          */
         private final HashSet selectedPositions;
 
@@ -446,6 +471,9 @@
         }
 
         public void setAlbums(List<FileResponseData.AlbumInfo> albums) {
+            // Collected before the old list is replaced, since the selected positions index it.
+            HashMap<String, Integer> selectedKeys = countSelectedKeys();
+
             // Copies the given list, so sorting reorders the adapter's copy and not the caller's
             // list.
             this.albums = new ArrayList<>();
@@ -478,8 +506,58 @@
                     }
                 }
             });
+            // Runs after sorting, so the positions it stores are the final ones.
+            restoreSelection(selectedKeys);
+
             // One full refresh is needed after sorting, because any position may have moved.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies an album across loads. The type is part of the key, so two albums of
+         * different types with the same path keep separate selections.
+         */
+        private String getSelectionKey(FileResponseData.AlbumInfo album) {
+            return album.getType() + ":" + album.getPath();
+        }
+
+        /**
+         * Counts the selected albums of the current list per selection key. The result is empty
+         * before the first setAlbums call, and positions outside the list are left out.
+         */
+        private HashMap<String, Integer> countSelectedKeys() {
+            HashMap<String, Integer> selectedKeys = new HashMap<>();
+            for (int i = 0, n = getItemCount(); i < n; i++) {
+                if (isSelected(i)) {
+                    String key = getSelectionKey(albums.get(i));
+                    int count = selectedKeys.containsKey(key) ? 1 + selectedKeys.get(key) : 1;
+                    selectedKeys.put(key, count);
+                }
+            }
+            return selectedKeys;
+        }
+
+        /**
+         * Replaces the selected positions with those of the albums in the current list that match
+         * the given keys. Albums without a match, such as new ones, stay unselected. The given
+         * map is used up on the way.
+         */
+        private void restoreSelection(HashMap<String, Integer> selectedKeys) {
+            selectedPositions.clear();
+            if (selectedKeys.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0, n = getItemCount(); i < n; i++) {
+                String key = getSelectionKey(albums.get(i));
+                Integer remaining = selectedKeys.get(key);
+                // Each match uses up one count, so if two albums share a key and only one was
+                // selected, only one is selected again.
+                if (remaining != null && remaining > 0) {
+                    selectedPositions.add(i);
+                    selectedKeys.put(key, remaining - 1);
+                }
+            }
         }
 
         public void enterSelectionMode() {
